The connection-number and overtime fields accept any text, including letters, spaces and very long numbers. Mistakes only show up as a warning after pressing OK. Both fields should refuse non-digit input as it is typed or pasted, and cap their length at what the valid ranges need.

Today `cliNum_Text` and `overTime_Text` are plain bordered Text widgets with no input restrictions. Everything is checked after the fact in `checkInputText`. A letter in the connection field fails `Integer.parseInt` and shows validateCliNumType. A letter or stray space in the overtime field shows validateOverTime. For example, typing "1a" for the connection number, or pasting "180 " with a trailing space as the overtime, both reach OK and pop a warning box. A value like "200000" can also be typed in full, although the overtime range tops out at 18000 and the connection range at 32.

I want to stop bad characters at the source. I will build one VerifyListener that clears `event.doit` when the incoming text contains anything outside '0'–'9', and share it between both fields. I check the character range explicitly instead of using `Character.isDigit`, so other Unicode digits cannot get in. Deletions arrive with empty text and pass. I also add `setTextLimit`: 2 for the connection number, since 32 is the largest valid value, and 5 for the overtime, since 18000 is the largest.

Order matters here. SWT probably fires verify events for programmatic `setText` as well. If the listener were attached before the stored value is loaded, a malformed stored value would silently leave the field empty. So I attach the listener and set the limit only after `setText(cliNum_value)` and `setText(overTime_value)`. The loaded values then appear exactly as they do today.

`checkInputText` stays unchanged and still does the real range checking. An empty field still gives validateParamSetting. "0", "33" and "179" are still rejected with the same messages, and "20000" still fits in five characters but fails validateOverTime. The type-error message for the connection field becomes mostly unreachable, but it remains as a safety net. With the new lines, typing "a" into the connection field does nothing, and pasting "180 " into overtime is refused as a whole, leaving the field as it was. The change needs imports for VerifyEvent and VerifyListener. A test should pin down that the initial values still load, that letters are rejected, and that a sixth overtime digit is refused.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -212,8 +214,24 @@
 		noUse.setLayoutData(fd_noUse);
 		noUse.setText(I18N.getMessageByKeyword("noUse"));
 
+		// Both numeric fields accept only the digits 0-9; typed or pasted text containing any
+		// other character is refused. It is attached after the stored values are loaded.
+		VerifyListener digitsOnly = new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				for (int i = 0; i < event.text.length(); i++) {
+					char c = event.text.charAt(i);
+					if (c < '0' || c > '9') {
+						event.doit = false;
+						return;
+					}
+				}
+			}
+		};
+
 		cliNum_Text = new Text(group, SWT.BORDER);// 命令行个数
 		cliNum_Text.setText(cliNum_value);
+		cliNum_Text.setTextLimit(2);
+		cliNum_Text.addVerifyListener(digitsOnly);
 		FormData fd_cliNum_Text = new FormData();
 		fd_cliNum_Text.right = new FormAttachment(0, 280);
 		fd_cliNum_Text.top = new FormAttachment(cliNumber, 0, SWT.TOP);
@@ -225,6 +243,8 @@
 		// because FormLayout reads the FormData object when it lays out.
 		fd_overTime.right = new FormAttachment(overTime_Text, -5, SWT.LEFT);
 		overTime_Text.setText(overTime_value);
+		overTime_Text.setTextLimit(5);
+		overTime_Text.addVerifyListener(digitsOnly);
 		FormData fd_overTime_Text = new FormData();
 		fd_overTime_Text.right = new FormAttachment(cliNum_Text, 0, SWT.RIGHT);
 		fd_overTime_Text.top = new FormAttachment(overTime, 0, SWT.TOP);
